Several Attr values must stay equal to particular entries of the Styleable arrays, and callers must pair each array with the right position constants. Today that rests only on comments: nothing reports whether an Attr value still sits where the comments say, and finding a value's position means scanning the array by hand. We want a run-time agreement check and a public `Styleable.indexOf(int[], int)` lookup.

The Attr javadoc ties twelve values to array entries. ATTR_A is the fourth entry of STYLEABLE_ARRAY_A. ATTR_C to ATTR_H are the first six of STYLEABLE_ARRAY_G. ATTR_B plus ATTR_I to ATTR_L are the last five of STYLEABLE_ARRAY_O. It asks whoever changes one side to change the other. Nothing enforces that. Styleable's own javadoc also says that no field ties a position to its array, so callers pair them. A caller holding an attribute value therefore has no way to ask where it sits, or whether it is present at all.

I want two small static methods at the end of Styleable, which is where the arrays live. The first is `indexOf(int[] array, int value)`. It scans from position 0 and returns the first matching position, or -1 when the value is absent. The second is `attrsMatchArrays()`. It returns true only when each of the twelve Attr values equals the entry at the position the Attr javadoc names. I write those twelve comparisons out against literal positions instead of the STYLEABLE_* position constants. Only the comment on STYLEABLE_UPPER_A to STYLEABLE_UPPER_E says outright which array its constants belong to, and guessing a pairing for the rest would make the check depend on an assumption.

Another option is a static initializer that throws when the values disagree. That would make a mismatch fail class loading for every reader of an int[] field, which is harsher than this class's purely passive role. A boolean lets a test, or a caller at startup, decide what to do. The Attr javadoc sentence about keeping values equal gains a pointer to the check, so the comment stays accurate and points at the new tool.

Here are the values the arrays hold now. indexOf(STYLEABLE_ARRAY_A, Attr.ATTR_A) returns 3, because 2130968625 is at position 3. indexOf(STYLEABLE_ARRAY_G, 2130969090) returns -1, since that array runs from 2130969091 to 2130969097. indexOf(STYLEABLE_ARRAY_M, 16843173) returns 0 even though the same value also appears in STYLEABLE_ARRAY_A; the search looks only at the array it is given. For attrsMatchArrays, every comparison holds today. For example, STYLEABLE_ARRAY_O[9] is 2130969803, which equals ATTR_L, and STYLEABLE_ARRAY_O[5] is 2130969089, which equals ATTR_B. So the method returns true. If someone renumbers ATTR_L and forgets the array, the method returns false.

The arrays are public and mutable, so both methods read whatever the arrays hold at call time. The Attr constants are inlined when this file compiles, and both sides live in the same file, so they are always compiled together. Passing null to indexOf throws a NullPointerException, like any array access, and I add no special guard. No existing field, value or order changes. A test should assert that attrsMatchArrays() is true. It should also assert indexOf results for a present value, an absent value, and the last position of an array, such as STYLEABLE_ARRAY_Z with 16844051 giving 11.

@@ -20,7 +20,7 @@
      * ATTR_A is the fourth entry of STYLEABLE_ARRAY_A, ATTR_C to ATTR_H are the first six entries
      * of STYLEABLE_ARRAY_G, and ATTR_B plus ATTR_I to ATTR_L are the last five of
      * STYLEABLE_ARRAY_O; changing one of these values here means changing the matching array entry
-     * too.
+     * too. Styleable.attrsMatchArrays() reports at run time whether all of them still agree.
      */
     public static final class Attr {
         public static final int ATTR_A = 2130968625;
@@ -265,5 +265,38 @@
 
         private Styleable() {
         }
+
+        /**
+         * Returns the zero-based position of value in array, searching from the start, or -1 when
+         * the array does not contain it.
+         */
+        public static int indexOf(int[] array, int value) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when every Attr value tied to an array entry still sits at its position:
+         * ATTR_A at 3 of STYLEABLE_ARRAY_A, ATTR_C to ATTR_H at 0 to 5 of STYLEABLE_ARRAY_G, and
+         * ATTR_B plus ATTR_I to ATTR_L at 5 to 9 of STYLEABLE_ARRAY_O.
+         */
+        public static boolean attrsMatchArrays() {
+            return STYLEABLE_ARRAY_A[3] == Attr.ATTR_A
+                    && STYLEABLE_ARRAY_G[0] == Attr.ATTR_C
+                    && STYLEABLE_ARRAY_G[1] == Attr.ATTR_D
+                    && STYLEABLE_ARRAY_G[2] == Attr.ATTR_E
+                    && STYLEABLE_ARRAY_G[3] == Attr.ATTR_F
+                    && STYLEABLE_ARRAY_G[4] == Attr.ATTR_G
+                    && STYLEABLE_ARRAY_G[5] == Attr.ATTR_H
+                    && STYLEABLE_ARRAY_O[5] == Attr.ATTR_B
+                    && STYLEABLE_ARRAY_O[6] == Attr.ATTR_I
+                    && STYLEABLE_ARRAY_O[7] == Attr.ATTR_J
+                    && STYLEABLE_ARRAY_O[8] == Attr.ATTR_K
+                    && STYLEABLE_ARRAY_O[9] == Attr.ATTR_L;
+        }
     }
 }
